The order confirmation list can only show how many of each item is in the cart. Each row already has add and reduce controls, but they are always hidden, so a shopper who wants one more or one fewer can't change it from this list. A screen that wants it should be able to offer those controls and learn which cart entry was tapped and what quantity is now wanted. Quantities must never go below 1, and the list must not change cart data itself. Screens that build the list as they do today must stay read-only and look the same.

The row layout used here already carries an add and a reduce image, and the adapter looks both up when it inflates a row. Then every bind sets both to GONE, clears the background of the count text and pushes that text to the right edge. The controls exist, cost a lookup per row, and can never be used. What is missing is a way for a screen to say that it wants them, and a way for the adapter to tell that screen what was tapped.

The order confirmation activity builds this adapter with a context, a goodStoreItem and an attachment path. That call has to keep compiling and keep giving the same read-only rows, so the new behaviour must be opt-in. I keep the three-argument constructor and let it delegate to a second one that also takes a listener, passing null. A null listener is the read-only mode, so there is no separate flag that could disagree with it.

I prefer the constructor to a setter because of what the read-only bind does to a row. It drops the count view's background and adds ALIGN_PARENT_RIGHT to its layout params, and neither is undone anywhere. If the mode could change while the adapter is attached, a recycled row would reach the editable form with the background gone and the wrong alignment, and I would have to remember and restore both. With the mode fixed at construction, a row belongs to one form for its whole life and the editable form can use the layout as it was inflated.

That does rest on the layout placing the count sensibly next to the two images when nothing is overridden. It probably does, since the present code goes out of its way to hide the images and move the text, but it should be checked on a device before a screen turns the feature on.

The next question is how a tap finds its entry. Today both images get the row position as their tag, but only inside the inflate branch; the recycle branch just takes the holder back from the convertView. A row inflated for position 0 and later reused for position 8 therefore still has 0 on its add image. That is harmless while the image is hidden, but a click handler reading it would report the wrong item.

So the tag has to be set on every bind. I could refresh the position there, but I would rather store the cart entry itself. A position is only right as long as the list keeps its order, and if the owner removes an entry just before a tap is delivered, the same number points at another product. The entry cannot slip in that way. The inflate branch stops tagging these two images and attaches the click handler instead, once per row. In read-only mode the images stay GONE, so the handler is never reached by touch. Something outside could in theory read the old position tags, but they are already wrong on recycled rows, so that is improbable.

One handler serves every row. It takes the entry from the tag, tells add from reduce by the view's id, and works out the wanted quantity when the tap arrives. Reading the quantity at that moment rather than remembering it at bind matters for quick tapping: if the listener has already updated the entry but the row has not been redrawn, the second tap still counts from the current value.

The adapter reports the wanted quantity and does not write it into the entry. The owner may need to ask a server, check stock or recompute a total before accepting, and an adapter that changed the entry first would show a number that might be refused. The consequence is a contract worth writing on the interface: the owner updates the entry and then calls notifyDataSetChanged, and until it does so the row keeps its old number. If it refuses, it does nothing and the display is still right.

The arithmetic lives in one small method that returns the quantity after a step, or 0 when that step is not possible. The bind uses it to decide whether a control is offered and the handler uses it to decide whether to report, so the two cannot drift apart. The present code only ever joins goods_num to a string, so I turn it into text with String.valueOf before parsing, which works whether the getter gives a number or a string. Text that is not a whole number, including a null, ends in the NumberFormatException branch and gives 0.

Take an entry whose goods_num is 3. Under the present lines it shows "X 3" with both images GONE, whatever the screen wants. With a listener, the text is still "X 3", both images are visible, a tap on add reports 4 and a tap on reduce reports 2. Without a listener the row goes through the same steps as now, in the same order.

Now take goods_num 1. Add gives 2 and is offered; reduce gives 0, so its image is INVISIBLE. I choose INVISIBLE over GONE because the image keeps its space and the count does not jump as the quantity crosses from 2 to 1. I choose it over merely disabling the image because a plain picture may look no different when disabled. Removing an item altogether is a different action from reducing it, and the confirmation list is the wrong place to make it happen by one tap too many.

The odd values fall out of the same rule. A goods_num that cannot be read as a whole number hides both controls, while the text still shows whatever it shows today. A quantity of 0 offers add, which leads to 1, and not reduce. At the largest int, adding one wraps to a negative number, which the lower bound turns into 0, so nonsense is never reported. There is no stock limit here, because nothing the adapter reads in these lines gives one; that stays with the owner.

Both branches of the bind set visibility each time. That matters in the editable form too, because a recycled row whose last entry had quantity 1 would otherwise keep its reduce image hidden for an entry with 5. The file header calls the list read-only and says quantities can't be changed here, which stops being true in general, so it has to describe both modes. The comment over the hiding steps likewise needs to say that they apply only without a listener.

A test should pin a few things. Built with three arguments, a row has both images GONE and the count reading "X 3". Built with a listener, quantity 3 reports 4 and 2 with the right entry, quantity 1 shows no reduce control, and an unreadable quantity shows neither. The most valuable case binds a row for one entry, passes it back as convertView for another, and clicks add: the listener must receive the second entry. It is also worth asserting that goods_num is unchanged after a click when the listener does nothing.

@@ -1,11 +1,12 @@
 /*
- * Renders a read-only list of the cart entries of one store, one row per entry. getCount and
+ * Renders a list of the cart entries of one store, one row per entry. getCount and
  * getItem read goodStoreItem.getCarts() on every call, so the rows follow whatever that list holds
  * at the time. getView inflates a row only when no recycled view is given, keeps its child views
  * in a ViewHolderGoods stored as the row's tag, then fills the name, a "¥"-prefixed price, an "X
- * n" quantity, a photo loaded through ImageLoader and a marker icon. Every bind hides the row's
- * add and reduce controls and moves the quantity text to the right edge, so quantities can't be
- * changed here.
+ * n" quantity, a photo loaded through ImageLoader and a marker icon. Without a quantity listener
+ * every bind hides the row's add and reduce controls and moves the quantity text to the right
+ * edge, so the list is read-only. With one, the controls show and each tap reports the quantity
+ * asked for; the adapter itself never changes a cart entry.
  */
 package com.brinofen.app.adapter.sale.order;
 
@@ -34,6 +35,24 @@
 	 */
 	private ViewHolderGoods holderGoods;
 	private String attachmentPath;
+	/**
+	 * Told of each quantity the user asks for; null keeps every row read-only.
+	 */
+	private OnQuantityChangeListener quantityListener;
+	/**
+	 * Shared by the add and reduce controls of all rows; a control's tag is its row's cart entry.
+	 */
+	private View.OnClickListener quantityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ShoppingCartMultiDataCart cart = (ShoppingCartMultiDataCart) view.getTag();
+			int step = view.getId() == R.id.image_conform_order_goods_count_add ? 1 : -1;
+			int quantity = quantityAfter(cart, step);
+			if(quantity > 0){
+				quantityListener.onQuantityChange(cart, quantity);
+			}
+		}
+	};
 	
     /**
      * A transparent stub shows while loading, and the view is cleared before each load so a
@@ -47,12 +66,21 @@
 	/**
 	 * attachmentPath is put in front of each entry's photo to build the image address;
 	 * goodStoreItem and its carts list must be non-null, since getCount calls getCarts().size()
-	 * directly.
+	 * directly. Rows are read-only.
 	 */
 	public ConformOrderMultiAdapter(Context context,ShoppingCartMultiToSetAccountDataGoodsStore goodStoreItem,String attachmentPath){
+		this(context, goodStoreItem, attachmentPath, null);
+	}
+	/**
+	 * As above, but a non-null quantityListener makes the rows show their add and reduce controls.
+	 * The mode is fixed here because a row bound as read-only can't be turned back.
+	 */
+	public ConformOrderMultiAdapter(Context context,ShoppingCartMultiToSetAccountDataGoodsStore goodStoreItem,String attachmentPath,
+			OnQuantityChangeListener quantityListener){
 		this.context = context;
 		this.goodStoreItem = goodStoreItem;
 		this.attachmentPath = attachmentPath;
+		this.quantityListener = quantityListener;
 	}
 	@Override
 	public int getCount() {
@@ -85,14 +113,14 @@
 					.findViewById(R.id.tx_conform_order_goods_count);
 			holderGoods.imageReduce = (ImageView) convertView
 					.findViewById(R.id.image_conform_order_goods_count_reduce);
-			holderGoods.imageReduce.setTag(position);
+			holderGoods.imageReduce.setOnClickListener(quantityClickListener);
 			holderGoods.imageGoodIcon = (ImageView)convertView.findViewById(R.id.image_comform_order_goods_icon);
 			holderGoods.imageGoodIcon.setTag(position);
 			holderGoods.imageGoodMarkerIcon  = (ImageView)convertView.findViewById(R.id.image_conform_order_good_marker);
 			holderGoods.imageGoodMarkerIcon.setTag(position);
 			holderGoods.imageAdd = (ImageView) convertView
 					.findViewById(R.id.image_conform_order_goods_count_add);
-			holderGoods.imageAdd.setTag(position);
+			holderGoods.imageAdd.setOnClickListener(quantityClickListener);
 			convertView.setTag(holderGoods);
 		}else{
 			holderGoods = (ViewHolderGoods) convertView.getTag();
@@ -104,15 +132,24 @@
 		// The price value is appended as it comes after the yuan sign, with no formatting.
 		holderGoods.txGoodsPrice.setText("¥" + multiDataCart.getPrice());
 		
-		// These steps run on every bind, not just on inflate, so each row shows the count without
-		// controls; the cast holds only while the count view's parent is a RelativeLayout, and
-		// adding ALIGN_PARENT_RIGHT again to a recycled row leaves the rule as it was.
-		holderGoods.imageAdd.setVisibility(View.GONE);
-		holderGoods.imageReduce.setVisibility(View.GONE);
-		holderGoods.txGoodsCount.setBackground(null);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderGoods.txGoodsCount.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		holderGoods.txGoodsCount.setLayoutParams(params);
+		if(quantityListener == null){
+			// Read-only rows show the count without controls; the cast holds only while the count
+			// view's parent is a RelativeLayout, and adding ALIGN_PARENT_RIGHT again to a recycled
+			// row leaves the rule as it was.
+			holderGoods.imageAdd.setVisibility(View.GONE);
+			holderGoods.imageReduce.setVisibility(View.GONE);
+			holderGoods.txGoodsCount.setBackground(null);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderGoods.txGoodsCount.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holderGoods.txGoodsCount.setLayoutParams(params);
+		}else{
+			// The tags are set on every bind so a recycled row reports its present entry. A step
+			// that isn't possible hides its control but keeps the space, so the count stays put.
+			holderGoods.imageAdd.setTag(multiDataCart);
+			holderGoods.imageReduce.setTag(multiDataCart);
+			holderGoods.imageAdd.setVisibility(quantityAfter(multiDataCart, 1) > 0 ? View.VISIBLE : View.INVISIBLE);
+			holderGoods.imageReduce.setVisibility(quantityAfter(multiDataCart, -1) > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		// A goods_num of 3 is shown as "X 3".
 		holderGoods.txGoodsCount.setText("X " + multiDataCart.getGoods_num());
 		
@@ -130,6 +167,17 @@
 		return convertView;
 	}
 	/**
+	 * The quantity the entry would have after the step, or 0 when the step isn't possible: the
+	 * present quantity is not a whole number, or the result would be below 1.
+	 */
+	private int quantityAfter(ShoppingCartMultiDataCart cart, int step) {
+		try{
+			return Math.max(0, Integer.parseInt(String.valueOf(cart.getGoods_num())) + step);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolderGoods{
@@ -141,4 +189,12 @@
 		public ImageView imageAdd;
 		public ImageView imageReduce;
 	}
+	/**
+	 * Receives the quantity, always at least 1, that the user asks for on a cart entry. The entry
+	 * is still unchanged at that point: to accept, update it and call notifyDataSetChanged on the
+	 * adapter; to refuse, do nothing.
+	 */
+	public interface OnQuantityChangeListener{
+		void onQuantityChange(ShoppingCartMultiDataCart cart, int quantity);
+	}
 }
